When an event lacks its source, time context, tags, or any of the objects nested in them, KLLiteStatisticsEventJsonSer always writes an explicit null for the missing object. Missing leaf values such as the date are simply left out, so sparse events carry keys that say nothing, and a consumer that prefers absent keys has no way to get them. Let a caller ask for missing nested objects to be left out at every level, including both places where a version appears. Callers that do not ask must get exactly the JSON they get today.

The serializer treats absence in two ways. A missing date is skipped, because its write sits behind a null check with no else branch. A missing source, timeContext or tags takes an else branch that calls writeNullField, so the key is there with null as its value. The same goes one or more levels down for sender, application, version and versionTag. The caller has no say in this: decode takes the event, the type and the writer, and nothing that influences the shape of the output.

The cost shows on sparse events. Take one with a type that prints as X, a sequence number of 7, and no source, time context, tags, date or stat fields. Today it comes out as {"type":"X","source":null,"timeContext":null,"tags":null,"sequenceNumber":7}. Three of the five keys carry no information. With the option on, the same event should be {"type":"X","sequenceNumber":7}, and without it the first form has to stay exactly as it is.

I don't want to flip the default. An explicit null and a missing key are different things to some JSON readers, and whatever consumes this output today probably has expectations about it that I can't settle from the serializer alone. EventJsonSerializer already uses this class, so the three-argument decode keeps its signature and its result. The choice has to be something a caller opts into.

So I add a second decode with a boolean omitAbsent as its fourth parameter, and the existing one delegates to it with false. A separate compact serializer class would mean two copies of the key order and the unwrapping of values, and they would drift apart. One method body with a flag keeps a single description of the layout.

Another route is to put a filter around the generator that swallows null fields. That is less code at the call sites, but it hides the rule somewhere a reader of this file wouldn't look. The set of keys that can be null here is small and fixed, and each one already has its own else branch, so stating the decision at those branches is more direct.

What I don't want is the same if on the flag repeated in every else branch. There are nine writeNullField calls: one each for source, sender, application, timeContext and tags, and two each for version and versionTag. A tiny private helper, writeAbsent, takes the generator, the key and the flag, and writes the null field only when omitAbsent is false. Each else branch then says what it means, and the rule lives in one place.

The doubled version and versionTag branches come from the version layout being spelled out twice, once under the application and once under tags. The existing comment on the tags block even says that it writes the same layout. Threading the flag through both copies is the sort of change where one copy gets missed, and then the option works in one half of the event and not in the other. I pull the layout into a private writeVersion and call it from both places.

That helper has to reproduce both copies exactly. Both open "version", write majorVersion, minorVersion, revision and build without null checks, then write versionTag with an optional tagType given by name() and an unconditional tagIndex. I see no difference between them beyond indentation and comments, so merging them changes no output. The two explanatory comments, about the unchecked numbers and about the enum names, move into the helper, where they cover both uses.

A nested case makes the effect concrete. Say the tags hold a version 1, 2, 3 with build 4 and no version tag. Today that part reads "version":{"majorVersion":1,"minorVersion":2,"revision":3,"build":4,"versionTag":null}. With omitAbsent true it ends after "build":4. With it false it is unchanged, and the application's version behaves the same way, because both go through the same method.

One boundary needs a deliberate answer: an object that is present but has nothing to write. A source with neither sender nor application gives "source":{"sender":null,"application":null} today. With the option on it becomes "source":{}, not a missing source. I leave it at that. The source does exist on the event, and dropping it would erase the difference between an empty object and no object. It would also require knowing the contents before opening the object, which the streaming style doesn't allow without buffering or checking the children for null beforehand. The Javadoc says so, so that nobody takes it for an oversight.

Leaving a field out is safe for the shape of the document. The generator places the separators itself as fields are written, and writeNullField writes key and value together, so skipping the call leaves neither a dangling key nor a stray comma. The start and end calls around each object sit in the branch for present values, so the nesting isn't affected by what the else branch does.

Some values stay out of the option's reach. sequenceNumber is written for every event. A missing date is left out regardless of the flag, as it is now. The option concerns only the nested objects, and making it also control the leaves would raise a new question, whether those should become null when it is off, which would alter the present output.

Several comments stop being true and have to change with the code. The file header states that absent sub-objects become an explicit null. The comment above the source block says that a missing source becomes null rather than being dropped. The remark on date contrasts it with the sub-objects, and that contrast holds only while the flag is off. The class Javadoc speaks of a single decode method. I reword each of them so that the default and the option are both described.

Tests should pin the default first: for an event without source, time context and tags, the three-argument form and the four-argument form with false give identical text, with the nulls in place. With true, the same event has none of those keys. A second event should have a source with no sender and an application whose version has no tag, plus tags whose version has none either, because that checks the nested keys and both uses of writeVersion. A third, with an empty source, should yield "source":{} under the option. A fully populated event should give the same text whichever value the flag has.

@@ -2,8 +2,9 @@
  * Serializes one KLLiteStatisticsEvent into a single nested JSON object written to the caller's
  * Writer, using a generator created from LogJsonParser.JSON_FACTORY. The caller supplies the event
  * type separately as ete, and its string form becomes the top-level "type" key. Sub-objects
- * (source, timeContext, tags and their children) are written as JSON objects when present and as
- * an explicit null field when absent, while most leaf values are simply left out when null. The
+ * (source, timeContext, tags and their children) are written as JSON objects when present. An
+ * absent one is written as an explicit null field by default, or left out when the caller asks
+ * for that. Most leaf values are simply left out when null in either case. The
  * generator is opened and closed inside one decode call, so no state is shared between calls.
  */
 package ru.yandex.se.log.json.ser;
@@ -25,7 +26,7 @@
 import ru.yandex.se.log.VersionTag;
 
 /**
- * Has no fields; the static decode method does all the work.
+ * Has no fields; the static decode methods do all the work.
  */
 public class KLLiteStatisticsEventJsonSer {
 
@@ -33,8 +34,19 @@
      * Despite its name, decode produces JSON from the event rather than reading it. Keys appear in
      * a fixed order: type, source, timeContext, tags, sequenceNumber, then the optional date,
      * statEventName and statEventContent. An IOException from the writer propagates to the caller.
+     * Absent sub-objects are written as explicit null fields.
      */
     public static void decode(KLLiteStatisticsEvent object, EventTypeEnum ete, Writer writer) throws IOException {
+        decode(object, ete, writer, false);
+    }
+
+    /**
+     * Writes the same JSON as the three-argument decode, except that absent sub-objects are left
+     * out at every level when omitAbsent is true. A sub-object that is present but has nothing to
+     * write is still written, as {}.
+     */
+    public static void decode(KLLiteStatisticsEvent object, EventTypeEnum ete, Writer writer, boolean omitAbsent)
+            throws IOException {
         // The generator belongs to this call only; try-with-resources closes it even when a write
         // throws part way through.
         try (JsonGenerator jgen = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -42,10 +54,11 @@
             // The type key comes from the ete argument, not from the event, and nothing here
             // checks that the two match.
             jgen.writeObjectField("type", ete.toString());
-            // A missing source becomes "source": null rather than being dropped, and the same
+            // A missing source becomes "source": null unless omitAbsent is set, and the same
             // pattern holds for sender, application, version, versionTag, timeContext and tags.
             // For example, a source with no sender but with an application is written as
-            // "source":{"sender":null,"application":{...}}.
+            // "source":{"sender":null,"application":{...}}, or as "source":{"application":{...}}
+            // when omitAbsent is set.
             if (object.getSource() != null) {
                 // Every writeObjectFieldStart is closed by the writeEndObject after its braced
                 // block; the braces only scope the local variables, so moving an end call would
@@ -80,7 +93,7 @@
                         }
                         jgen.writeEndObject();
                     } else {
-                        jgen.writeNullField("sender");
+                        writeAbsent(jgen, "sender", omitAbsent);
                     }
                     if (value.getApplication() != null) {
                         jgen.writeObjectFieldStart("application");
@@ -89,38 +102,7 @@
                             if (value2.getName() != null) {
                                 jgen.writeObjectField("name", value2.getName());
                             }
-                            if (value2.getVersion() != null) {
-                                jgen.writeObjectFieldStart("version");
-                                {
-                                    Version value3 = value2.getVersion();
-                                    // The four version numbers have no null check and are written
-                                    // whenever the version object is present, unlike the optional
-                                    // fields around them.
-                                    jgen.writeNumberField("majorVersion", value3.getMajorVersion());
-                                    jgen.writeNumberField("minorVersion", value3.getMinorVersion());
-                                    jgen.writeNumberField("revision", value3.getRevision());
-                                    jgen.writeNumberField("build", value3.getBuild());
-                                    if (value3.getVersionTag() != null) {
-                                        jgen.writeObjectFieldStart("versionTag");
-                                        {
-                                            VersionTag value4 = value3.getVersionTag();
-                                            if (value4.getTagType() != null) {
-                                                // Enum values are written with name(), so the JSON
-                                                // holds the constant's identifier and renaming a
-                                                // constant changes the output.
-                                                jgen.writeObjectField("tagType", value4.getTagType().name());
-                                            }
-                                            jgen.writeNumberField("tagIndex", value4.getTagIndex());
-                                        }
-                                        jgen.writeEndObject();
-                                    } else {
-                                        jgen.writeNullField("versionTag");
-                                    }
-                                }
-                                jgen.writeEndObject();
-                            } else {
-                                jgen.writeNullField("version");
-                            }
+                            writeVersion(jgen, value2.getVersion(), omitAbsent);
                             if (value2.getType() != null) {
                                 // This type key belongs to the application object and does not
                                 // clash with the event's top-level type key.
@@ -129,12 +111,12 @@
                         }
                         jgen.writeEndObject();
                     } else {
-                        jgen.writeNullField("application");
-                    }
-                }
-                jgen.writeEndObject();
-            } else {
-                jgen.writeNullField("source");
+                        writeAbsent(jgen, "application", omitAbsent);
+                    }
+                }
+                jgen.writeEndObject();
+            } else {
+                writeAbsent(jgen, "source", omitAbsent);
             }
             if (object.getTimeContext() != null) {
                 jgen.writeObjectFieldStart("timeContext");
@@ -151,39 +133,14 @@
                 }
                 jgen.writeEndObject();
             } else {
-                jgen.writeNullField("timeContext");
+                writeAbsent(jgen, "timeContext", omitAbsent);
             }
             if (object.getTags() != null) {
                 jgen.writeObjectFieldStart("tags");
                 {
                     // The tags block writes the same version layout as source.application.version.
                     EventTagType value2 = object.getTags();
-                    if (value2.getVersion() != null) {
-                        jgen.writeObjectFieldStart("version");
-                        {
-                            Version value3 = value2.getVersion();
-                            jgen.writeNumberField("majorVersion", value3.getMajorVersion());
-                            jgen.writeNumberField("minorVersion", value3.getMinorVersion());
-                            jgen.writeNumberField("revision", value3.getRevision());
-                            jgen.writeNumberField("build", value3.getBuild());
-                            if (value3.getVersionTag() != null) {
-                                jgen.writeObjectFieldStart("versionTag");
-                                {
-                                    VersionTag value4 = value3.getVersionTag();
-                                    if (value4.getTagType() != null) {
-                                        jgen.writeObjectField("tagType", value4.getTagType().name());
-                                    }
-                                    jgen.writeNumberField("tagIndex", value4.getTagIndex());
-                                }
-                                jgen.writeEndObject();
-                            } else {
-                                jgen.writeNullField("versionTag");
-                            }
-                        }
-                        jgen.writeEndObject();
-                    } else {
-                        jgen.writeNullField("version");
-                    }
+                    writeVersion(jgen, value2.getVersion(), omitAbsent);
                     // deprecated has no null check and is written whenever tags is present.
                     jgen.writeBooleanField("deprecated", value2.getDeprecated());
                     if (value2.getPriority() != null) {
@@ -192,12 +149,12 @@
                 }
                 jgen.writeEndObject();
             } else {
-                jgen.writeNullField("tags");
+                writeAbsent(jgen, "tags", omitAbsent);
             }
             // sequenceNumber has no null check and is written for every event.
             jgen.writeNumberField("sequenceNumber", object.getSequenceNumber());
             if (object.getDate() != null) {
-                // date is unwrapped to its timestamp and, unlike the sub-objects, is left out
+                // date is unwrapped to its timestamp and, whatever omitAbsent says, is left out
                 // entirely when absent, as are the two stat fields below.
                 jgen.writeNumberField("date", object.getDate().getTimestamp());
             }
@@ -213,4 +170,45 @@
         }
     }
 
+    /**
+     * Writes the "version" field of the object that is currently open. The application and the
+     * tags share this layout.
+     */
+    private static void writeVersion(JsonGenerator jgen, Version value, boolean omitAbsent) throws IOException {
+        if (value != null) {
+            jgen.writeObjectFieldStart("version");
+            // The four version numbers have no null check and are written whenever the version
+            // object is present, unlike the optional tagType below.
+            jgen.writeNumberField("majorVersion", value.getMajorVersion());
+            jgen.writeNumberField("minorVersion", value.getMinorVersion());
+            jgen.writeNumberField("revision", value.getRevision());
+            jgen.writeNumberField("build", value.getBuild());
+            if (value.getVersionTag() != null) {
+                jgen.writeObjectFieldStart("versionTag");
+                VersionTag value2 = value.getVersionTag();
+                if (value2.getTagType() != null) {
+                    // Enum values are written with name(), so the JSON holds the constant's
+                    // identifier and renaming a constant changes the output.
+                    jgen.writeObjectField("tagType", value2.getTagType().name());
+                }
+                jgen.writeNumberField("tagIndex", value2.getTagIndex());
+                jgen.writeEndObject();
+            } else {
+                writeAbsent(jgen, "versionTag", omitAbsent);
+            }
+            jgen.writeEndObject();
+        } else {
+            writeAbsent(jgen, "version", omitAbsent);
+        }
+    }
+
+    /**
+     * Handles a sub-object that is not there: an explicit null field, or nothing if omitAbsent.
+     */
+    private static void writeAbsent(JsonGenerator jgen, String name, boolean omitAbsent) throws IOException {
+        if (!omitAbsent) {
+            jgen.writeNullField(name);
+        }
+    }
+
 }
